When the fullscreen pager is rebuilt, for example after the device rotates, it reopens on the photo it was first launched with. It should return to the photo the user had swiped to. If that photo is no longer in the list, the pager should fall back to the launch image as it does now. A user who browses a few photos and turns the phone should not lose their place.

In onCreateView the starting index always comes from the launch arguments. The path under "imageFilePath" is looked up with pagerAdapter.files.indexOf(imagePath), and that index goes to setCurrentItem and loadImage. Swiping updates currentPosition in onPageSelected, but nothing keeps that value once the view is torn down. When the system recreates the fragment, the arguments are the same, so the pager jumps back to the first image. The activity finds the pager fragment again by tag, so the fragment manager restores it and onCreateView gets a non-null savedInstanceState. That is the natural place to carry the position over.

I want to save the path of the shown photo, not the index. The list is rebuilt from the folder or the trip directories on every onCreateView, and ImageUpdateRunnable can also change it while the pager is open. A stored index could then point at a different photo. A path still identifies the same file. Because the current index comes from files.indexOf, the list entries are probably strings. So in onSaveInstanceState I store pagerAdapter.files.get(currentPosition) under a key that follows the style of the existing FOLDER argument key. On restore I look it up with the same indexOf.

The saved path only replaces the index when it is found in the rebuilt list. If the photo has been deleted in the meantime, indexOf returns -1 and currentPosition keeps the value computed from the launch argument. I do not let a missing saved path reach the currentPosition < 0 branch. That branch scans the file and finishes the activity, which would close the viewer just because one photo disappeared. When saving, I write the key only if pagerAdapter exists and currentPosition is between 0 and files.size() - 1. The early-exit case leaves currentPosition at -1, and an image removal could in principle leave the index past the end. In both cases nothing is saved and the next restore uses the launch path.

Take a list built from one folder: /a/1.jpg, /a/2.jpg, /a/3.jpg, /a/4.jpg, launched with /a/1.jpg. The user swipes to index 3 and rotates. Today onCreateView computes currentPosition = 0 and shows /a/1.jpg. With the change, the bundle holds /a/4.jpg, indexOf gives 3, and the pager and loadImage both open /a/4.jpg. If /a/4.jpg was deleted before the rebuild, the lookup gives -1 and the pager opens on /a/1.jpg at index 0, the same as now.

A test should pin down three things. Recreating the fragment after swiping restores the swiped-to photo. A saved path that is missing from the rebuilt list falls back to the launch image without finishing the activity. An unlisted launch path still scans and finishes, and writes no saved path.

@@ -78,6 +78,18 @@
         // early-exit branch below.
         currentPosition = pagerAdapter.files.indexOf(imagePath);
         
+        // After the view is recreated (e.g. on rotation), reopen on the photo that was last shown
+        // rather than the launch image. A saved path that is no longer listed is ignored, so the
+        // launch image is used instead of closing the activity.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(
+                    "com.raltatec.ourphotoalbum.gallery.image_pager.CURRENT_PATH");
+            int savedPosition = savedPath != null ? pagerAdapter.files.indexOf(savedPath) : -1;
+            if (savedPosition >= 0) {
+                currentPosition = savedPosition;
+            }
+        }
+        
         // For an unlisted path, the file is scanned and indexed and the activity closes. The
         // subscription and snackbar holder are then never created, so fullscreenController stays
         // null.
@@ -131,4 +143,16 @@
             fullscreenController.dismissSnackbar();
         }
     }
+    
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is stored rather than the index, since the list is rebuilt and may have changed
+        // by the time the view is recreated.
+        if (pagerAdapter != null && currentPosition >= 0
+                && currentPosition < pagerAdapter.files.size()) {
+            outState.putString(
+                    "com.raltatec.ourphotoalbum.gallery.image_pager.CURRENT_PATH",
+                    pagerAdapter.files.get(currentPosition));
+        }
+    }
 }
